A toggle option switches off on a single tap of its selected button. For devices where switching off by accident matters, such as an alarm or a heater, there is no way to ask the user first. The tap immediately sends the negative value. I want an optional confirmation step per toggle. When it is turned on, tapping the selected button asks the user to confirm, and only an affirmative answer switches the device off. It stays off by default, so existing toggles keep switching off on one tap.

Today the control view attaches `clickListener` to the positive button. That listener checks `v.isSelected()`, and when the button is in the positive state it calls `setValue(toggle.getNegativeValue(), true)` straight away. Nothing sits between the tap and the commit. A slip of the finger on a selected toggle sends the negative value, and the property's `execute` passes it on to the device. The class comment says this too: clicking the selected button commits the negative value.

The wanted change is a per-toggle option that puts a confirmation step in that path. The setting belongs to the property, `ToggleOption`, not the view. The view is rebuilt through `getActorControlConfig` each time a control is shown, so a flag kept on the view would be lost between showings. I give `ToggleOption` a private boolean with a setter and an `is`-style getter. The default is `false`, which keeps every existing toggle working exactly as it does now. The deserializer builds toggles with `new ToggleOption(context).fromProperty(property)` and never touches the flag, so toggles it creates keep the one-tap behaviour. Whoever wants confirmation sets it on the instance that `fromProperty` returns, which is probably the object that is used later.

In the click listener, the selected branch now asks the toggle whether confirmation is required. If it is not, the same `setValue(toggle.getNegativeValue(), true)` call runs as before. If it is, the listener hands off to a small helper in the view that shows a dialog. The unselected branch is unchanged: tapping a button that is not in the positive state still does nothing.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. Those resources always exist, so I need no new string resources. As the title I reuse `toggle.getActorConfigTitle(getTitle())`, the text `bindErrorView` already puts on the error view for this option. It names the actor for this specific option, so the user sees which device is about to change. That expression is already passed to `TextView.setText`, so it is a `CharSequence` or a resource id. `Builder.setTitle` has overloads for both, so the call compiles whichever it is. Cancel gets a null listener and simply dismisses. The positive button's listener performs the commit.

I considered putting confirmation into `execute` instead. That is the wrong layer. `execute` is the send path and has no UI. It always returns true and passes the negative value along with the given value and name. It may also be called from places that are not user taps. Confirmation is about what the user meant, so it lives in the view, next to the click.

One edge case is that the value can change while the dialog is open, for example when an update arrives and the view is rebuilt in the off state. When the user then confirms, sending the negative value again would be a redundant command. So the positive button re-checks `positiveIcon.isSelected()` before calling `setValue`. `createView` sets that selection from the current value, so after a rebuild showing the negative state the check fails and nothing is sent. If the view is not rebuilt, the old button is still selected and the commit goes through, which matches what the user agreed to.

The dialog needs an activity context. `onClicked` already starts `HardwareHistoryActivity` from `getContext()` without a new-task flag, which suggests the view's context is an activity. Showing a dialog from it should be fine, though this still has to be checked for the dialog host when `forDialog` is true. A dialog on top of a dialog is allowed by the platform.

Two examples make the behaviour concrete. Take a toggle whose positive value is "on" and negative value is "off", with the current value "on". Under the present lines, one tap on the selected button calls `setValue("off", true)` immediately. Under the new lines with the option left at its default, that tap does exactly the same. With the option turned on, the same tap shows a dialog titled with the option's actor title. Cancel leaves the value at "on" and sends nothing. OK calls `setValue("off", true)`, provided the button is still selected. With the current value "off", the button is unselected and a tap does nothing in every case, before and after.

Beyond the listener and the helper, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The class comment at the top also has to stop claiming that a click always commits at once. It should say that confirmation is asked first when the option is on, and that it is off by default. The comment inside the click listener is updated in the same way. No public name changes, and `execute`, `bindContainer`, `createView` and the history link are left alone.

A test should pin down three things. With the default setting, a tap on a selected button commits the negative value with no dialog. With confirmation on, a tap shows a dialog, and cancelling it commits nothing. Confirming commits the negative value only while the button is still selected, and a view rebuilt in the negative state before confirmation sends nothing.

@@ -3,12 +3,15 @@
  * the negative value. execute always sends the negative value together with the given value and
  * name and reports success. The control view marks the button selected with the active icon when
  * the current value equals the positive value. Clicking the selected button commits the negative
- * value. A history link, shown only for the primary property, opens HardwareHistoryActivity for
+ * value, after asking the user to confirm when switch-off confirmation is turned on (off by
+ * default). A history link, shown only for the primary property, opens HardwareHistoryActivity for
  * this property and device.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,26 @@
 public final class ToggleOption extends SwitchProperty {
 
 
+    // When true, clicking the selected button asks for confirmation before switching off.
+    private boolean confirmSwitchOff = false;
+
     public ToggleOption(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation step on or off. When on, clicking the selected button shows a dialog
+     * and the negative value is only committed after the user agrees. Off by default.
+     */
+    public final void setConfirmSwitchOff(boolean confirm) {
+        this.confirmSwitchOff = confirm;
+    }
+
+    /**
+     * Whether clicking the selected button asks the user to confirm before switching off.
+     */
+    public final boolean isConfirmSwitchOff() {
+        return confirmSwitchOff;
     }
 
     @Override
@@ -94,9 +115,14 @@
             @Override
             public final void onClick(View v) {
                 // Only a selected button, one that is in the positive state, reacts; it commits
-                // the negative value with true, and clicking an unselected button does nothing.
+                // the negative value with true, first asking for confirmation when the toggle
+                // requires it. Clicking an unselected button does nothing.
                 if (v.isSelected()) {
-                    setValue(toggle.getNegativeValue(), true);
+                    if (toggle.isConfirmSwitchOff()) {
+                        askToSwitchOff();
+                    } else {
+                        setValue(toggle.getNegativeValue(), true);
+                    }
                 }
             }
         };
@@ -129,6 +155,26 @@
             // The error view shows the actor title built from this option's title.
             errorView.setText(toggle.getActorConfigTitle(getTitle()));
         }
+
+        /**
+         * Asks the user to confirm switching off before the negative value is committed. The
+         * button state is checked again when the user agrees, so a value that already changed
+         * to the negative state while the dialog was open is not sent a second time.
+         */
+        private void askToSwitchOff() {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(toggle.getActorConfigTitle(getTitle()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (positiveIcon.isSelected()) {
+                                setValue(toggle.getNegativeValue(), true);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
 }
